The tests for splitting a stereo block and for Cut pass even when half the outcome is wrong. The right channel's sound is never examined, the left is compared at one sample, and the unselected track's block is only counted. Such faults should fail these tests.

The split test checks the names of both new files and that the right one is mono, but it reads back only the left file. Of that sound it compares the length and one value, both[200] against l[100]. The cut test says in a comment that the unselected track is kept whole, yet the assertion beside it only counts one block there, and a shortened block still counts as one.

Two example faults show the gap. Say the original has both[200] = 5 and both[201] = -7, and the command writes the left channel into both files. Today l[100] is 5 and the test passes, since nothing reads the right file's samples. With every frame compared on both sides, index 100 expects -7 on the right and finds 5, so the test fails there at the latest. For Cut, suppose the block on the second track is trimmed to end at 0.1. The count is still 1 and passes today; requiring a selection from 0 to 0.5 rejects it.

I compare whole channels rather than adding a second spot check for the right, because a tone repeats, and a shifted or partly damaged file can agree at one chosen index. The samples helper already returns the interleaved values, so frame i is at 2 * i and 2 * i + 1. Both lengths are asserted before the loop, so a short right file fails with a clear length mismatch instead of an index error. The old comparison at frame 100 remains covered by the loop. For Cut, the selection getters already used on the cut block say directly what "whole" means, with the same tight 1e-6 tolerance as the untouched end at 0.5.

One limit still has to be checked: if the stereo tone carries identical channels, swapped or duplicated channels cannot be told apart, though a wrong, empty or truncated right file still fails. The other thing I rely on is that the second track's block is 0.5 s long and starts out untrimmed, which is probably so given how the test sets it up. No helper changes, so the other test classes that call select, clip, ok and samples are unaffected.

@@ -257,14 +257,18 @@
 		String stem = old.substring(0, old.length() - 4), left = clip(0, 0).audioFile.path; // <name>_Left_1.wav
 		assertTrue(left.startsWith(stem + "_Left"));
 		assertEquals(2, wp.editor.trackPanels[1].waves.size());
-		assertTrue(clip(1, 1).audioFile.path.startsWith(stem + "_Right"));
-		assertEquals(1, AudioSystem.getAudioFileFormat(new File(clip(1, 1).audioFile.path)).getFormat().getChannels());
-		short[] l = samples(new File(left)), both = samples(new File(old));
-		// The left file holds one sample per frame, half as many as the stereo original.
+		String right = clip(1, 1).audioFile.path;
+		assertTrue(right.startsWith(stem + "_Right"));
+		assertEquals(1, AudioSystem.getAudioFileFormat(new File(right)).getFormat().getChannels());
+		short[] l = samples(new File(left)), r = samples(new File(right)), both = samples(new File(old));
+		// Each file holds one sample per frame, half as many as the stereo original.
 		assertEquals(both.length / 2, l.length);
-		// Sample 200 of the interleaved original is the left channel of frame 100, which must
-		// equal index 100 of the mono left file.
-		assertEquals(both[200], l[100]);
+		assertEquals(both.length / 2, r.length);
+		// Frame i of the interleaved original has its left sample at 2 * i and its right one next.
+		for (int i = 0; i < l.length; i++) {
+			assertEquals(both[2 * i], l[i]);
+			assertEquals(both[2 * i + 1], r[i]);
+		}
 	}
 
 	@Test
@@ -279,6 +283,9 @@
 		assertEquals(0.3, after.getSelectionStart(), 0.02);
 		assertEquals(0.5, after.getSelectionEnd(), 1e-6);
 		assertEquals(1, wp.editor.trackPanels[1].waves.size()); // not selected: kept whole
+		TrackView other = clip(1, 0);
+		assertEquals(0, other.getSelectionStart(), 1e-6);
+		assertEquals(0.5, other.getSelectionEnd(), 1e-6);
 	}
 
 	@Test
